Tapping a broadcast row hands the video to the external player through a custom-scheme URI, but the title and stream value are pasted into that URI raw. The title is HTML (the row renders it with Html.fromHtml), so an entity like &amp;, a tag, or a '#' can cut the query short or inject stray parameters. Rows with no onair value still launch the player with a useless quality list. If the player is installed but cannot handle the scheme, the app crashes.

Wanted: the player gets a clean plain-text title and correctly encoded values. A row with no stream shows a short notice instead of launching. A player that cannot handle the link leads to the store offer instead of a crash.

Today the row's click listener on the golay layout does everything inline. It checks whether the player package is installed. If it is, it builds a string that starts with the naverplayer scheme and the vod_play host, concatenates item.nm into the title parameter and item.onair into videoQualityList, passes that string to Uri.parse and starts an ACTION_VIEW activity. If the package is missing, it shows an AlertDialog. The dialog's Yes button bumps DeveloperKey.linkchknumindex, logs, and opens the store page with the com.android.vending package and FLAG_ACTIVITY_NEW_TASK through the adapter's getContext(). An existing comment above the URI even notes that both values "are joined into the string as they are".

The root problem is that concatenation. Uri.parse performs no encoding. It just splits on the reserved characters it finds. The same item.nm is put on screen with Html.fromHtml in the bind code, so it is HTML, and HTML titles routinely carry entities and tags. Take a title of "런닝맨 &amp; 친구들 <b>1회</b>" with onair "abc". The current string becomes "...&isAdult=N&title=런닝맨 &amp; 친구들 <b>1회</b>&videoQualityList=(고화질,abc)". Any receiver reading the title parameter gets only "런닝맨 ", and "amp; 친구들 <b>1회</b>" turns into a bogus extra parameter name. A title that contains '#' is worse. Everything after it becomes the fragment, so videoQualityList disappears and the player has nothing to play.

There are two more gaps on the same path. When item.onair is null the concatenation yields "(고화질,null)". When it is empty it yields "(고화질,)". Either way the player is launched with no usable stream. Also, startActivity is called with no protection. isAppInstalled only proves the package exists, not that an activity in it resolves this scheme, so an older build of the player that lacks the vod_play handler would throw ActivityNotFoundException out of the click handler and take the app down.

I want the launch logic out of the anonymous listener and into three small adapter methods. launchPlayer(View, Items) decides what happens on a tap. buildPlayerUri(Items) produces the URI. showPlayerInstallDialog(Context) holds the existing store offer. The listener shrinks to a single call with item. That keeps getView readable, and it lets the URI construction be tested without inflating a row or touching the package manager, which matters because the adapter already has a unit test constructing it with a plain list of items.

For the URI itself I use Uri.Builder with scheme "naverplayer", authority "vod_play" and appendQueryParameter for each value, in the same order as today: curVideoEncodingOptionId, playTime, isAdult, title, videoQualityList. appendQueryParameter runs every key and value through Uri.encode. The constant values "480P_854_1024_128", "0" and "N" contain only unreserved characters, so they come out byte for byte as before. The obvious alternative, calling Uri.encode on just the title and keeping the string concatenation, would leave videoQualityList unprotected. onair is server data too, and I would rather have one place that encodes everything.

The title goes through Html.fromHtml(item.nm).toString() and trim() before encoding. That is the same conversion the row already applies for display, so the player shows what the user tapped on rather than markup. For the example above the title parameter now decodes to "런닝맨 & 친구들 1회", sent on the wire as percent-encoded text with the ampersand as %26. videoQualityList decodes to "(고화질,abc)". Uri.encode leaves the parentheses alone but encodes the comma and the Korean label. A receiver that reads parameters through the normal decoding accessors probably sees exactly the value it saw before for any title that was already safe. The values that change include those that used to be truncated or split, and titles that carried markup. A null nm becomes an empty title instead of throwing.

launchPlayer checks the stream first. If item.onair is null or blank after trimming, it shows a short Toast ("재생할 영상 정보가 없습니다.") and returns without checking the package or building anything. I put this check before the install check on purpose: offering to install a player for a row that has nothing to play would be misleading. In buildPlayerUri I trim onair and treat null as empty, so the method stays total even if it is called directly.

Next comes the install check, still through isAppInstalled with the same package string. I keep that method and its View parameter unchanged. If the package is missing, showPlayerInstallDialog runs with the tapped view's context, which is what the inline dialog used. If the package is present, the intent is built from buildPlayerUri. startActivity is wrapped in a catch for ActivityNotFoundException, which logs under the file's existing "torrent" tag and falls back to the same store dialog. An outdated player is fixed by updating it from the store, so reusing that offer is the natural recovery, even though its title speaks of installing.

The moved dialog keeps its behaviour exactly. It has the same title, message and icon, and Yes and No buttons with the same labels. Yes still increments DeveloperKey.linkchknumindex, still logs and checks the torrentchknumindex modulo as before, and still opens the store link. The store intent still goes through the adapter's own getContext() with FLAG_ACTIVITY_NEW_TASK and setPackage. I keep the comment explaining that choice. I am deliberately not touching the odd mix of the two counters, because other screens probably rely on those static values, and that is a separate question from how the URI is built.

The changes reach imports and documentation as well. ActivityNotFoundException comes from android.content and Toast from android.widget, and both need imports. The class header comment currently says the row body launches the player if its package is installed and otherwise offers the store page. That would now be incomplete, so I extend it to mention the encoded values, the plain-text title, the fallback when the URI cannot be handled, and the notice for rows without a stream. The old inline comment about values being joined as they are goes away with the code it described.

Callers should see nothing change in the API. The constructor, setOnButtonClickListener and the onButtonClickListener interface are untouched, so the list screen that builds this adapter and registers its callbacks keeps working. So does the test that constructs it directly. The bsk_nm, bang_nm and list_uid "0" handling in getView are not involved. What a user notices is three things: the player receives correct titles, rows without an onair value show a toast instead of opening the player, and a player that cannot handle the scheme leads to the store dialog instead of a crash.

A test should pin down buildPlayerUri. For nm "A &amp; B <b>1</b>" and onair "abc", getQueryParameter("title") should equal "A & B 1" and getQueryParameter("videoQualityList") should equal "(고화질,abc)". The scheme should be "naverplayer", the host "vod_play", and the remaining three parameters should keep their constant values. A title containing '#' should leave getFragment() null and videoQualityList intact. Null nm should give an empty title. A separate case should confirm that launchPlayer on an item with a blank onair starts no activity.

One edge case needs care. Uri.Builder encodes spaces as %20 rather than '+', and the platform's decoding accessors turn both back into spaces, so a title with spaces still reads the same. A receiver that parsed the raw query string by hand would now see percent escapes. Since the old string already mixed raw Korean text with whatever the server sent, a hand-rolled parser was probably never reliable, and a real URI-aware consumer is the realistic case.

@@ -2,8 +2,10 @@
  * Binds each Items entry to a row inflated from listitem_webbang_detail, showing title, counts,
  * date and two images. It also shows either the item's bang_nm and cate_nm or a fixed red label
  * when list_uid is "0". Tapping the bsk_nm icon stores values in DeveloperKey and shows
- * BskCatePop. Tapping the row body launches an external player app by a custom-scheme URI if its
- * package is installed, and otherwise offers to open its store page. Tapping bang_nm forwards to
+ * BskCatePop. Tapping the row body launches an external player app by a custom-scheme URI, built
+ * with every query value encoded and a plain-text title, if its package is installed; otherwise,
+ * or when the installed player cannot handle the URI, it offers to open the store page. Rows
+ * without an onair stream only show a short notice. Tapping bang_nm forwards to
  * onButton4Click. The constructor starts loading an interstitial ad that displayInterstitail shows
  * once loaded, and MainDownAdCheck runs uploadDataNotice in the background and then shows
  * CatePopup.
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.google.android.gms.ads.AdRequest;
@@ -259,57 +263,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The URI puts item.nm in the title parameter and item.onair inside
-					// videoQualityList; both are joined into the string as they are.
-					if(isAppInstalled(v,"com.nhn.android.naverplayer"))
-					{						 
-						 Intent intent = new Intent(Intent.ACTION_VIEW); 	
-						intent.setData(Uri.parse("naverplayer://vod_play?curVideoEncodingOptionId=480P_854_1024_128&playTime=0&isAdult=N&title="+item.nm+"&videoQualityList=(고화질," + item.onair+")"));
-						
-						v.getContext().startActivity(intent);
-						
-					}
-					else
-					{				
-						        
-						new AlertDialog.Builder(v.getContext())
-						.setTitle("네이버 미디어 플레이어를 설치 하셔야 합니다.")
-						.setMessage("네이버 미디어 플레이어를 설치 하시겠습니까?")
-						.setIcon(android.R.drawable.ic_menu_save)
-						.setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener() {
-							               // Yes bumps the static DeveloperKey.linkchknumindex
-							               // counter and then opens the store page; the modulo
-							               // check only adds a log line.
-							               public void onClick(DialogInterface dialog, int whichButton) {
-							            		   DeveloperKey.linkchknumindex ++;
-														Log.e("torrent","DeveloperKey.torrentchknumindex = "+DeveloperKey.torrentchknumindex);
-														if(DeveloperKey.torrentchknumindex % DeveloperKey.torrentchknum ==0)
-														{
-															Log.e("torrent"," ㄴㅇㄹㅇㄴㄹ DeveloperKey.torrentchknumindex = "+DeveloperKey.torrentchknumindex);
-														}
-														String link = "https://play.google.com/store/apps/details?id=com.nhn.android.naverplayer";
-												        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-										                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										                intent.setPackage("com.android.vending");
-										                // getContext() is the adapter's constructor context
-										                // rather than the tapped view's;
-										                // FLAG_ACTIVITY_NEW_TASK lets startActivity work
-										                // even if that context is not an Activity.
-										                getContext().startActivity(intent);
-										                dialog.dismiss(); 
-														
-							               }
-							           })
-							           .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-							               public void onClick(DialogInterface dialog, int whichButton) {
-							                   dialog.dismiss();  
-							               }
-							           })
-							           .show();
-						
-						
-						
-					}
+					// launchPlayer builds the player URI from the plain-text title and the onair
+					// stream, and falls back to the install offer when the player is unavailable.
+					launchPlayer(v, item);
 					
 				}
 			});
@@ -345,6 +301,72 @@
 	}
 	 
 	/**
+	 * Opens the row's video in the external player. Rows without an onair stream only get a short
+	 * notice; a missing player, or one that cannot handle the URI, gets the install offer.
+	 */
+	void launchPlayer(View v, Items item) {
+		Context viewContext = v.getContext();
+		if (item.onair == null || item.onair.trim().length() == 0)
+		{
+			Toast.makeText(viewContext, "재생할 영상 정보가 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isAppInstalled(v, "com.nhn.android.naverplayer"))
+		{
+			showPlayerInstallDialog(viewContext);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(buildPlayerUri(item));
+		try
+		{
+			viewContext.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The package exists but nothing resolves the custom scheme, e.g. an outdated build.
+			Log.e("torrent", "player uri not handled: " + e.getMessage());
+			showPlayerInstallDialog(viewContext);
+		}
+	}
+
+	/**
+	 * Offers to open the player's store page. Yes bumps the static DeveloperKey.linkchknumindex
+	 * counter and then opens the store page; the modulo check only adds a log line.
+	 */
+	void showPlayerInstallDialog(Context dialogContext) {
+		new AlertDialog.Builder(dialogContext)
+		.setTitle("네이버 미디어 플레이어를 설치 하셔야 합니다.")
+		.setMessage("네이버 미디어 플레이어를 설치 하시겠습니까?")
+		.setIcon(android.R.drawable.ic_menu_save)
+		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				DeveloperKey.linkchknumindex ++;
+				Log.e("torrent","DeveloperKey.torrentchknumindex = "+DeveloperKey.torrentchknumindex);
+				if(DeveloperKey.torrentchknumindex % DeveloperKey.torrentchknum ==0)
+				{
+					Log.e("torrent"," ㄴㅇㄹㅇㄴㄹ DeveloperKey.torrentchknumindex = "+DeveloperKey.torrentchknumindex);
+				}
+				String link = "https://play.google.com/store/apps/details?id=com.nhn.android.naverplayer";
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.setPackage("com.android.vending");
+				// getContext() is the adapter's constructor context rather than the tapped
+				// view's; FLAG_ACTIVITY_NEW_TASK lets startActivity work even if that context is
+				// not an Activity.
+				getContext().startActivity(intent);
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+
+	/**
 	 * Reports true unless getPackageInfo throws NameNotFoundException; e.g. a package that is not
 	 * installed gives false.
 	 */
@@ -363,6 +385,25 @@
 	}
 	
 	
+	/**
+	 * Builds the player URI with every query value encoded. The title is the item's nm with its
+	 * HTML markup and entities resolved to plain text, so characters such as & or # in a title no
+	 * longer cut the query short or spill into other parameters.
+	 */
+	Uri buildPlayerUri(Items item) {
+		String title = item.nm == null ? "" : Html.fromHtml(item.nm).toString().trim();
+		String onair = item.onair == null ? "" : item.onair.trim();
+		return new Uri.Builder()
+				.scheme("naverplayer")
+				.authority("vod_play")
+				.appendQueryParameter("curVideoEncodingOptionId", "480P_854_1024_128")
+				.appendQueryParameter("playTime", "0")
+				.appendQueryParameter("isAdult", "N")
+				.appendQueryParameter("title", title)
+				.appendQueryParameter("videoQualityList", "(고화질," + onair + ")")
+				.build();
+	}
+
 	  /* 카테고리 팝업 데이터를 받은 뒤 팝업 표시 */
     private class MainDownAdCheck extends AsyncTask<Void, Void, Void> 
     {
